When a library element is exported, every sub-POU gets a postfix, and the references to it in declarations and code should follow. Type definitions are only half covered. The exported type section gets the postfix on the type's own name, but a member declared with another renamed type or block keeps the old name, so the export refers to something that no longer exists under that name. Renaming in type definitions should cover references as it does for other POUs, with each occurrence receiving the postfix exactly once. Ladder, var and code handling should otherwise stay as it is.

The type definition branch of createRenamedPOUFiles loads the type section into ddtDocument and then walks subPOUList. For each entry it asks one question: does this name equal the name of the POU at hand? If so, mangleName appends the postfix to that one identifier. Nothing in the loop looks at what the type section contains beyond its own name.

That is too little for a structured type. A structure can have members whose type is another exported type, and that other type is in subPOUList as well, so its own declaration is renamed. The member that uses it is left alone. The text taken from ddtDocument.get() then mixes new declaration names with old reference names.

An example makes this concrete. Take a type section whose first line is "TYPE Line :", whose second is "STRUCT", and whose third is two spaces followed by "inlet : Valve;". Let subPOUList hold "line" and "valve", and let the postfix be "_X1" for illustration. The present loop finds that "line" matches the POU name and calls mangleName once. The identifier sits at line 1, column 6, so the insertion point is 0 + 5 + 4, which is 9, and the first line becomes "TYPE Line_X1 :". When the loop reaches "valve" the comparison fails and nothing happens, so the third line still says "inlet : Valve;".

With the new lines the same input yields two insertion points. The first is still 9. The second is for Valve at line 3, column 11: with single-character line ends the third line starts at offset 19, so the point is 19 + 10 + 5, which is 34. Both get the postfix, and the member reads "inlet : Valve_X1;", which agrees with the renamed declaration of Valve.

The file already has what is needed for this. The ordinary POU path calls findPositions, registerPositions and updatePositions in that order, and findPositions collects the POU's own name together with the type references that a visitor reports. The type branch can use the same three steps by treating the type section as the var document and passing null for the code document. The ladder path already passes null there, so the steps cope with it.

I considered teaching mangleName to look for references too, but it computes the same line and column arithmetic as findPositions, and its own comment says so. Growing it would leave two copies of the search to keep in step. A text search over the type section is also tempting, since it needs no syntax tree, but it would hit member names and comments that happen to spell a type name. Working from identifier nodes avoids that.

So mangleName goes away and a small private method, renameInDocuments, takes its place. It creates the two position maps, runs the three steps in their required order, and leaves the result in the documents. Both branches call it. The maps no longer need to be created at the top of the loop for every program, where the type branch never used them, and the order of the steps is fixed in a single spot.

The order matters because several insertions now land in one type section. If "line" is handled first, inserting three characters at 9 moves the Valve point from 34 to 37. The document makes that shift only for positions it knows about, which is why registration has to come before the first insertion. If "valve" is handled first, the point at 9 is not disturbed. The set has no useful order, so both sequences must give the same text, and with registered positions they do.

There is one hazard in sharing the search. findPositions adds the own name itself and then everything the reference visitor reports. In a type section the visitor might also report the declared name, because that identifier is a type name; I have not confirmed whether it does. If it did, the present add would store two positions at 9 and the result would be "Line_X1_X1". I therefore build the position first and add it only when the list does not already contain it. Position in JFace compares offset and length, and nothing has shifted while positions are still being collected, so the contains check is reliable there.

That check also applies to var and code sections. For a POU whose occurrences are each reported once it changes nothing, since every position is distinct. If an identifier were ever reported twice, it now gets one postfix instead of two, which is the only sensible outcome. The check is a linear scan over the list for a single name, and that list should be short.

The condition for renaming the own name shifts slightly. The type branch compares the list entry with pou.getName(), while the shared search compares it with the identifier found in the source. These are probably always the same name, and the ordinary path already relies on it. If the exported element is itself a type definition, its name is probably absent from the list, so its declaration stays untouched while its references to renamed types are now updated, which is what an export needs.

Two things rest on code outside this change and still have to be checked. The reference visitor must report type names used by structure members, which its name and its use on declarations suggest. The lookup of the enclosing section must accept identifiers in a type section; it probably does, because the name in an ordinary POU header goes through the same lookup.

For callers the signature and the returned collection type stay the same. The export model passes a fresh map for the sources and uses the returned file names. What it notices is the content: the text of a type definition, taken from ddtDocument.get(), now carries renamed references. The ordinary branch passes the same documents to the same three steps as before, with effectiveCodeDocForProcessing still deciding whether code takes part. I also extend the two comments that describe the search and the public method, so that they cover type definitions.

A test should export a program with two structures, one having a member of the other type, and assert that the declaration and the member both end in the same postfix, each exactly once. A second case should use two members of the same type on different lines, to pin down the shifting of later positions. A third should have a member whose name, not type, equals a renamed type, and expect that member name to be left alone. Finally, a ladder program and a structured text program with one sub-POU each should produce the same text as they do today.

@@ -110,8 +110,10 @@
 	}
 			
 	/**
-	 * For each name, collects zero-length positions just past every occurrence: the POU's own name
-	 * if it matches, plus the type references found by the visitor. A fresh list goes into both
+	 * For each name, collects one zero-length position just past every occurrence: the POU's own
+	 * name if it matches, plus the type references found by the visitor. An occurrence that is
+	 * reported twice is collected only once. For a type definition, the type section is passed as
+	 * the var document and the code document is null. A fresh list goes into both
 	 * maps for every name, even when nothing is found, so later lookups for these names never
 	 * return null.
 	 */
@@ -162,7 +164,13 @@
 					
 					// Zero length makes replace an insertion, so the original name stays and the
 					// postfix follows it.
-					targetPostions.add(new Position(lineOffset + nodeOffset + subPOUNames.length(), 0)); // zero length
+					Position position = new Position(lineOffset + nodeOffset + subPOUNames.length(), 0); // zero length
+					
+					// The visitor may report the POU's own name again, e.g. the declared name in a
+					// type section. A second position there would append the postfix twice.
+					if (!targetPostions.contains(position)) {
+						targetPostions.add(position);
+					}
 				}	
 			}
 		}
@@ -219,33 +227,26 @@
 	}
 	
 
-	// appends the postfix to the POU's own name in the given document
-	private static void mangleName(Document sourceDocument, PElem pElem, String postFix) throws BadLocationException {
-		List<TextNode> varRefs = new ArrayList<TextNode>();
-		PouNameGetter png = new PouNameGetter();
-		pElem.apply(png);
-		varRefs.add(png.getNameAsIdentifier());
-		String name = png.getName();
-
-		List<Position> positionList = new ArrayList<Position>();
-		
-		for (TextNode varRef : varRefs) {
-			
-			int lineNumber = varRef.getLine() - 1;
-			
-			int lineOffset = sourceDocument.getLineOffset(lineNumber);
-			int nodeOffset = (varRef.getPos() - 1);
-
-			// Offset just past the POU's own name, computed as in findPositions.
-			Position position = new Position(lineOffset + nodeOffset + name.length() , 0);
-			sourceDocument.addPosition(position);
-			positionList.add(position);
-		}		
-		
-		for (Position position : positionList) {
-			sourceDocument.replace(position.getOffset(), position.getLength(), postFix);
-		}
-		
+	/**
+	 * Appends the postfix to every occurrence of the given names in the documents of one POU. This
+	 * covers the POU's own name, if it is among the names, and its references to the other names.
+	 * 
+	 * @param pElem - the syntax tree of the POU
+	 * @param names - the names that get the postfix
+	 * @param postFix - the text to append to each occurrence
+	 * @param varDocument - the var section, or the type section of a type definition
+	 * @param codeDocument - the code section, or null if no code is to be renamed by position
+	 */
+	private static void renameInDocuments(PElem pElem, Set<String> names, String postFix, Document varDocument, Document codeDocument) throws BadLocationException {
+		
+		Map<String, Collection<Position>> varPositionsMap = new HashMap<String, Collection<Position>>();
+		Map<String, Collection<Position>> codePositionsMap = new HashMap<String, Collection<Position>>();
+		
+		// A document only shifts the positions it knows, so all of them are registered before the
+		// first insertion.
+		findPositions(pElem, names, varDocument, codeDocument, varPositionsMap, codePositionsMap);
+		registerPositions(varDocument, codeDocument, varPositionsMap, codePositionsMap);
+		updatePositions(names, postFix, varDocument, codeDocument, varPositionsMap, codePositionsMap);
 	}
 	
 	/**
@@ -255,6 +256,7 @@
 	 * references. 
 	 * 
 	 * If any of those declarations are type defined POUs, then those will be copied to the temp directory as well.
+	 * In a type definition, both its own name and its references to other renamed POUs get the postfix.
 	 * 'pouToSourceMap' is updated with the modified source for each POU.
 	 */
 	public static Collection<String> createRenamedPOUFiles(Set<PVersionObject> list, PVersionObject program, IPath tempPath, Map<Program, Sources> pouToSourceMap) {
@@ -288,9 +290,6 @@
 
 				Program pou = (Program) obj;
 				
-				Map<String, Collection<Position>> varPositionsMap  = new HashMap<String, Collection<Position>>();
-				Map<String, Collection<Position>> codePositionsMap  = new HashMap<String, Collection<Position>>();
-				
 				// get a reference to the program
 				PElem pElem = AstControllerFactory.getInstance().getAstController(pou.getProject()).getElemById(pou.getId());
 				// Type definitions have only a type section, and continue skips the var/code
@@ -301,13 +300,9 @@
 						
 						Document ddtDocument  = new Document(ddtCode);
 						
-						for (String subPOUNames : subPOUList) {
-							// Set entries are distinct lower-case names, so the name is mangled at
-							// most once.
-							if (subPOUNames.equalsIgnoreCase(pou.getName().toLowerCase())) {
-								mangleName(ddtDocument, pElem, postFix);	
-							}
-						}
+						// The type's own name and the types of its members are renamed together, so
+						// that members still refer to existing types. There is no code section.
+						renameInDocuments(pElem, subPOUList, postFix, ddtDocument, null);
 
 						
 						ddtCode = ddtDocument.get();
@@ -352,9 +347,7 @@
 					// the var section. Ladder code is renamed by the regex below.
 					Document effectiveCodeDocForProcessing = isLadder ? null : codeDocument;
 					
-					findPositions(pElem, subPOUList, varDocument, effectiveCodeDocForProcessing, varPositionsMap, codePositionsMap);
-					registerPositions(varDocument, effectiveCodeDocForProcessing, varPositionsMap, codePositionsMap);
-					updatePositions(subPOUList, postFix, varDocument, effectiveCodeDocForProcessing, varPositionsMap, codePositionsMap);
+					renameInDocuments(pElem, subPOUList, postFix, varDocument, effectiveCodeDocForProcessing);
 					
 					varCode = varDocument.get();
 
